The dispatch-event procedure for the Video8 screen accepts its event arguments only as a Java Object[]. When the caller holds those arguments in a java.util.List instead, such as a list built on the Scheme side, matching rejects the call at the fourth position and a direct apply fails with a WrongType. Callers must convert the list to an array themselves before every call. The procedure should also accept a List as the fourth argument, with the same elements in the same order. Every other argument type should be rejected exactly as it is today.

Selector 12 is the four-argument dispatchEvent case. In apply4 each argument is cast in turn to Component, String, String and Object[], and any failed cast becomes a WrongType that names "dispatchEvent" and the 1-based position. match4 repeats those four checks with instanceof and returns -786431 through -786428 for the first position that fails. The comment in match4 even uses a List as its example of a bad fourth argument, giving -786428. So the only collection shape the procedure accepts is a raw Java array.

That is awkward for a procedure meant to be reached through Kawa calls. Argument lists put together on the Scheme side are probably list objects rather than arrays, and Java callers that collect event arguments usually have a List too. Today every such caller has to copy the list into an array first. If it forgets, it gets a type error rather than a dispatched event. The list already holds the event arguments in order, so accepting it costs nothing in meaning.

I want the conversion to live inside apply4, at the point where arg4 becomes the args array handed to dispatchEvent. When arg4 is a List I take its toArray() result. Otherwise the existing cast and WrongType stay exactly as they are, so an Integer or any other wrong type still fails at position 4 with the same message. I keep the Object[] path as the fallback and do not route arrays through a list. An array keeps passing through without a copy, and the null behaviour noted in the comments is left alone. A null arg4 is not an instance of List, so it still reaches the cast, which lets it through as before.

match4 must move in step, because the file's own comment asks that its checks track apply4's casts. Its fourth check becomes "Object[] or List". On success it stores the list itself in context.value4 and sets proc and pc to 4 as before. The conversion then happens when the matched call is applied through apply4. I could convert already in match4 and store the array, but then match4 would be doing work that apply4 must repeat anyway for direct callers, and the two methods would disagree on what value4 holds. Keeping match4 a pure check is simpler.

Two comments become false and need mending. The match4 comment that lists the checked types must name List alongside Object[]. Its worked example, which claims a List gives -786428, has to pick a type that still fails, so I use an Integer there. The apply4 Javadoc should say that a List fourth argument is copied into an array. The change also needs an import of java.util.List, since the file only imports Kawa and App Inventor types today.

There are a few edge cases. An empty list becomes a zero-length array, which is what an empty Object[] would have given. Because toArray() copies, dispatchEvent works on a fresh array, and anything it writes into that array does not reach the caller's list. I think that is the right behaviour for event arguments. A Kawa list type probably implements java.util.List, which is what makes Scheme-built lists match, but that still has to be checked against the Kawa version in use. Selector 8 and every other selector are untouched.

Take a Component, the Strings "Next" and "Click", and a list holding "x". Today match4 returns -786428, and a direct apply4 throws WrongType for "dispatchEvent" at position 4. Afterwards match4 returns 0 with pc set to 4, and apply4 calls dispatchEvent with a one-element array holding "x". It returns Boolean.TRUE or Boolean.FALSE as before. With an Integer 5 as the fourth argument, both the old and the new code give -786428 from match4 and WrongType from apply4.

A test should pin down four things: a List fourth argument matches with code 0, an Object[] still matches, an Integer still yields -786428, and a Component followed by an Integer still yields -786430. It should also apply selector 12 with a List and check that the elements reach dispatchEvent in their list order.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Holds no state besides $main. The selector number is the only link between a ModuleMethod and
  * its case here, so renumbering a case without changing the ModuleMethod that carries that
@@ -298,7 +300,8 @@
     /**
      * Handles the two four-argument selectors. Selector 8 passes all four arguments untyped.
      * Selector 12 casts each argument in order, so the first bad one decides which position
-     * WrongType reports.
+     * WrongType reports. Its fourth argument may be an Object[] or a java.util.List; a List is
+     * copied into a new array first, so dispatchEvent always receives an Object[].
      */
     @Override
     public Object apply4 (ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
@@ -342,14 +345,23 @@
                   "dispatchEvent", 3, arg3);
             }
           Object[] args;
-          try
-            {
-              args = (Object[]) arg4;
-            }
-          catch (ClassCastException classCastException)
-            {
-              throw new WrongType (classCastException,
-                  "dispatchEvent", 4, arg4);
+          // A list of event arguments, such as one built on the Scheme side, is copied into a
+          // fresh array in list order. Anything else still goes through the Object[] cast.
+          if (arg4 instanceof List)
+            {
+              args = ((List<?>) arg4).toArray ();
+            }
+          else
+            {
+              try
+                {
+                  args = (Object[]) arg4;
+                }
+              catch (ClassCastException classCastException)
+                {
+                  throw new WrongType (classCastException,
+                      "dispatchEvent", 4, arg4);
+                }
             }
           // The boolean that dispatchEvent returns goes back to the caller as Boolean.TRUE or
           // Boolean.FALSE.
@@ -381,8 +393,8 @@
           context.pc = 4;
           return 0;
         case 12:
-          // The checks here match the casts in apply4: Component, String, String and Object[]. A
-          // change to either method should keep the two sets of checks in step.
+          // The checks here match what apply4 accepts: Component, String, String, and an Object[]
+          // or a List last. A change to either method should keep the two sets of checks in step.
           if (arg1 instanceof Component)
             {
               context.value1 = arg1;
@@ -392,7 +404,9 @@
                   if (arg3 instanceof String)
                     {
                       context.value3 = arg3;
-                      if (arg4 instanceof Object[])
+                      // A List is stored as it is; apply4 turns it into an array when the call
+                      // runs.
+                      if (arg4 instanceof Object[] || arg4 instanceof List)
                         {
                           context.value4 = arg4;
                           context.proc = proc;
@@ -403,7 +417,7 @@
                         {
                           // The codes step by one per position: -786431 for arg1, -786430 for
                           // arg2, -786429 for arg3 and -786428 for arg4. For example, a Component,
-                          // two Strings and a List give -786428. A Component followed by an
+                          // two Strings and an Integer give -786428. A Component followed by an
                           // Integer gives -786430 whatever comes after, since the checks stop at
                           // the first failure.
                           return -786428;
